When the app is in the foreground, a local notification (including forwarded FCM ones) is always handed straight to the notification service and never appears in the system notification shade. Some messages should stay visible to the user even while the app is open, so a sender needs a way to ask for that. A payload carrying a "showInForeground" value of true (as a boolean or the string "true") should be posted to the shade while the app is in the foreground. If it cannot be posted, it should still be delivered directly rather than lost. Payloads without this value behave exactly as today.

Today `handleNewLocalNotification` makes a single decision once the dismissal case is out of the way. If `ApplicationLifecycle.getInstance().isAppInForeground()` is true, it calls `showMessage`, flips `isDeliverable` to "true", builds a `NotificationEvent` and passes it to `NotificationService.getInstance().onReceived`, then returns. Otherwise it takes the prebuilt `Notification` from the event, attaches click and delete pending intents, calls `notificationManager.notify` and persists the payload. The payload has no say in this. A message the sender wants the user to see in the shade is silently turned into an in-app callback whenever the app happens to be open.

What I want is an opt-in value in the extras that changes only the foreground decision. The background path already does everything needed to post, so the cleanest approach is to turn the two halves of the current method into their own private methods. One delivers in the foreground: it holds the `showMessage` call, the `isDeliverable` override and the `onReceived` call, unchanged. The other posts to the shade, with the notification-id, pending-intent, notify and persist logic moved over as it is. The main method then picks one or both. Copying the posting code into the foreground branch would have been shorter, but two copies of the pending-intent setup would drift apart.

The posting method has to report whether it actually posted, because the existing guard drops the message when `getNotificationObject()` returns null. In the background that behaviour stays: the error is logged and nothing else happens, same as now. In the foreground with the option set, a dropped message is a regression compared to today, where the same payload would have reached `onReceived`. So the posting method returns false from that guard and true after `saveNotification`. The foreground branch falls back to direct delivery on false and logs an info line naming the push id. The null check runs before the method touches the bundle, so the fallback sees the extras exactly as `onReceive` left them, with `isDeliverable` still "false" until the delivery method overrides it.

There is a question of semantics when the post succeeds. It could both post and call `onReceived`, or only post. I will only post. The notification's content intent already routes a tap through `NotificationClickedActivity` with the same extras, so delivering immediately as well would probably report the same push twice. Posting in the foreground therefore behaves exactly like a background post: `isDeliverable` stays "false", the payload is persisted and the delete intent still clears it. The comment in `onReceive` that says only the foreground path flips the flag stays accurate, because only direct foreground delivery does it.

How the value is read needs care. FCM data payloads are probably forwarded into the extras as strings, which is why `isDeliverable` is written as a string here. A locally scheduled notification from `NotificationService`, which builds an intent aimed at this receiver, might put a real boolean. A plain `getBoolean` would miss the string form, and `getString` would miss the boolean form. So a small helper reads the raw value with `Bundle.get`: a `Boolean` is used directly, a `String` goes through `Boolean.parseBoolean`, and anything else, including absence, means false. The key lives in a constant next to `TAG` so that the lookup and any later use share one spelling. Its text is what senders must write, so it is fixed as "showInForeground".

Moving the posting code into a method that takes the push id as a parameter means renaming its uses to follow the file's `a`-prefix convention. These are the notification id, the two request codes and the `pushId` extra on the delete intent. The values are the same `hashCode()` of the same string, so existing pending intents and notification ids keep matching, and a delete broadcast still carries the same `pushId`. The class comment also needs a sentence about the new foreground option, because it currently says foreground payloads are delivered and background ones are posted.

Take a payload with pushId "abc", an attached Notification, "showInForeground" set to the string "true", and the app in the foreground. Today this calls `onReceived` with `isDeliverable` "true" and posts nothing. Afterwards it calls `notify("abc".hashCode(), notification)`, saves the payload, leaves `isDeliverable` at "false" and does not call `onReceived`. The same payload without an attached Notification gives the same result before and after: direct delivery with `isDeliverable` "true". Afterwards the error line from the posting guard and an info line about the fallback are logged first.

Payloads without the key, or with "false", take the direct-delivery branch exactly as before. Background payloads ignore the key entirely, since the posting method is called unconditionally there and its return value is not needed. Dismissal handling sits before all of this and is untouched, so a delete broadcast that somehow carries the key still only removes the stored notification.

A test should pin down four things. First, a foreground payload with a boolean true and one with the string "true" are both posted and not delivered. Second, a foreground payload with the key but no Notification object is still delivered with `isDeliverable` "true". Third, a foreground payload without the key is delivered as today. Fourth, a background payload with the key set to false is still posted. Checking the notification id against the push id's hash in the posted case would also catch any mistake in the parameter renaming.

@@ -15,11 +15,13 @@
 
 /**
  * Receives local notification broadcasts, including the forwarded FCM ones, and either delivers
- * them in the foreground or posts the attached Notification.
+ * them in the foreground or posts the attached Notification. A payload can ask to be posted even
+ * while the app is in the foreground by setting "showInForeground" to true.
  */
 public class LocalBroadcastForwarder extends BroadcastReceiver
 {
     private static final String TAG = "LocalBroadcastForwarder";
+    private static final String SHOW_IN_FOREGROUND_KEY = "showInForeground";
 
     private void handleNewLocalNotification(Context aPublishingContext, Bundle aExtras)
     {
@@ -43,19 +45,65 @@
         // Check if app is running in the foreground
         if (ApplicationLifecycle.getInstance().isAppInForeground())
         {
-            // If app is in foreground, process the local notification directly
-            showMessage(aExtras);
+            // Unless the payload asks to be shown in the notification shade, process the local
+            // notification directly
+            if (!isForegroundDisplayRequested(aExtras))
+            {
+                deliverInForeground(aExtras);
+                return;
+            }
 
-            // Overrides the "false" set in onReceive, because a foreground delivery counts as
-            // deliverable.
-            aExtras.putString("isDeliverable", "true");
-            NotificationEvent payload = new NotificationEvent(aExtras);
-            Log.debug(TAG, "Local notification received with extras: %s", payload.toStringWithIndent(4));
-            NotificationService.getInstance().onReceived(payload);
+            // The payload asks to be posted although the app is in the foreground. If it cannot
+            // be posted, fall back to direct delivery so that it is not lost.
+            if (!postNotification(aPublishingContext, aExtras, payloadId))
+            {
+                Log.info(TAG, "Notification %s requested foreground display but cannot be posted. Delivering directly.", payloadId);
+                deliverInForeground(aExtras);
+            }
             return;
         }
 
-        int notificationId = payloadId.hashCode();
+        postNotification(aPublishingContext, aExtras, payloadId);
+    }
+
+    /**
+     * Returns whether the payload asks to be posted to the notification shade even while the app
+     * is in the foreground. Accepts both a boolean and a string value.
+     */
+    private boolean isForegroundDisplayRequested(Bundle aExtras)
+    {
+        Object value = aExtras.get(SHOW_IN_FOREGROUND_KEY);
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String)value);
+    }
+
+    /**
+     * Delivers the notification directly to the notification service while the app is in the
+     * foreground.
+     */
+    private void deliverInForeground(Bundle aExtras)
+    {
+        showMessage(aExtras);
+
+        // Overrides the "false" set in onReceive, because a foreground delivery counts as
+        // deliverable.
+        aExtras.putString("isDeliverable", "true");
+        NotificationEvent payload = new NotificationEvent(aExtras);
+        Log.debug(TAG, "Local notification received with extras: %s", payload.toStringWithIndent(4));
+        NotificationService.getInstance().onReceived(payload);
+    }
+
+    /**
+     * Posts the attached Notification to the notification shade and persists the payload.
+     *
+     * @return true if the notification was posted, false if the extras carry no Notification.
+     */
+    private boolean postNotification(Context aPublishingContext, Bundle aExtras, String aPayloadId)
+    {
+        int notificationId = aPayloadId.hashCode();
         var notificationManager = (NotificationManager)aPublishingContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationEvent payload = new NotificationEvent(aExtras);
@@ -66,7 +114,7 @@
         if (notification == null)
         {
             Log.error(TAG, "Notification intent does not contain the native Notification object. Cannot post notification.");
-            return;
+            return false;
         }
 
         // Create intent to fire if the notification is clicked: this will launch our app
@@ -79,17 +127,17 @@
 
         // FLAG_ONE_SHOT means the click intent can be used only once.
         notification.contentIntent = PendingIntent.getActivity(aPublishingContext,
-                                                               payloadId.hashCode(),
+                                                               aPayloadId.hashCode(),
                                                                intent,
                                                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Create intent to fire when the notification is dismissed
         Intent deleteIntentRequest = new Intent(aPublishingContext, this.getClass());
-        deleteIntentRequest.putExtra("pushId", payloadId);
+        deleteIntentRequest.putExtra("pushId", aPayloadId);
         deleteIntentRequest.putExtra("isDeleteIntent", true);
 
         notification.deleteIntent = PendingIntent.getBroadcast(aPublishingContext,
-                                                               payloadId.hashCode(),
+                                                               aPayloadId.hashCode(),
                                                                deleteIntentRequest,
                                                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -98,6 +146,7 @@
 
         // Persist the notification payload.
         PersistenceManager.saveNotification(aPublishingContext, payload);
+        return true;
     }
 
     /**
